Tapping the parameter button on a drawn work's detail screen can bring up a bottom popup with nothing in it. This happens when the work has no readable drawing parameters and no review opinion to show. The user sees a blank sheet and cannot tell whether something failed. In that case a short message should say there is no parameter information; works that do have details must show them as today.

The click listener on imgInfo builds a list of AiDrawWorksParamsBean each time and hands it to DrawImageInfoBottomPopup whatever it contains. Size, style and prompt are added only when getBodyBean() is not null, and the review opinion only when getCheckStatus() is 2 and getCheckOpinion() is non-empty. Nothing guarantees that either condition holds, and the comment there even says that the popup can open with an empty list. The presenter leaves the body null when the params are empty or fail to parse, so this is an ordinary state for a work to be in.

The cause is that the listener never looks at the result before showing it. The check belongs after both conditions have been applied, on the finished list, because a null body alone does not mean there is nothing to show: a rejected work with unreadable params still has an opinion worth reading. Testing getBodyBean() up front would hide that opinion, and repeating both conditions in the listener would give them two places to drift apart. So I move the collecting of rows into a private method, buildParamRows, and let the listener only decide between message and popup. Hiding the button instead is possible, but a control that vanishes for some works explains less than a sentence does.

Take a work with a null body and a check status of 0. Under the present lines beans has size 0 and the popup still opens, with no rows. Under the new lines isEmpty() is true, showError("暂无参数信息") runs and no popup is created. Now take a null body with a check status of 2 and the opinion "图片不合规". Both versions produce one row and open the popup with it. A work whose body is present gets its size, style and prompt rows in the same order, followed by the opinion if there is one.

I use showError for the message because deleteSuccess already sends a plain notice, "删除成功", through it, so it is not reserved for failures. The text is written inline in the same manner, which keeps the string resources out of this. The rows are still gathered at click time from drawWorksContentBean, so a bean stored later would be picked up as it is now. A body that is present but has blank fields still yields its three rows; I leave that alone, since the list is not empty and dropping single rows is a separate question. The remark about an empty popup stops being true, so the explanation moves to the new method and says that the result may be empty.

A test should pin down the null body with no opinion, expecting the message and no popup, and the null body with a check status of 2 and a non-empty opinion, expecting a popup with exactly one row. A third case with a parsed body should confirm the order of the rows. DrawImageListActivity opens this screen for a result, and nothing about that exchange changes.

@@ -109,20 +109,11 @@
         });
         //参数
         ui.imgInfo.setOnClickListener(v -> {
-            // Rebuilt on every click. Size, style and prompt rows appear only when the nested body
-            // was parsed, and the presenter leaves it null when params is empty or fails to parse.
-            // The check-opinion row needs checkStatus 2 and a non-empty opinion, so the popup can
-            // open with an empty list.
-            List<AiDrawWorksParamsBean> beans = new ArrayList<>();
-            if (this.drawWorksContentBean.getBodyBean()!=null){
-                beans.add(new AiDrawWorksParamsBean(getString(R.string.ai_draw_size_tip),
-                        this.drawWorksContentBean.getBodyBean().getSize()));
-                beans.add(new AiDrawWorksParamsBean(getString(R.string.ai_draw_style_tip), this.drawWorksContentBean.getBodyBean().getStyleName()));
-                beans.add(new AiDrawWorksParamsBean(getString(R.string.ai_draw_prompt_tip), this.drawWorksContentBean.getBodyBean().getPrompt(),false,true));
-            }
-            if (this.drawWorksContentBean.getCheckStatus() == 2 && !TextUtils.isEmpty(this.drawWorksContentBean.getCheckOpinion()))
-                beans.add(new AiDrawWorksParamsBean(getString(R.string.ai_draw_check_option_tip), this.drawWorksContentBean.getCheckOpinion(),false,true));
-            ActivityUtility.showDialog(mContext, new DrawImageInfoBottomPopup(mContext, beans));
+            List<AiDrawWorksParamsBean> beans = buildParamRows();
+            if (beans.isEmpty())
+                showError("暂无参数信息");
+            else
+                ActivityUtility.showDialog(mContext, new DrawImageInfoBottomPopup(mContext, beans));
         });
         ui.imgDelete.setOnClickListener(v -> ActivityUtility.showDialog(mContext, "确定删除该作品吗？", new ConfirmCancelListener() {
             @Override
@@ -146,4 +137,21 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Collects the rows of the parameter popup; the result may be empty. Size, style and prompt
+     * need a parsed body, which the presenter leaves null when params is empty or fails to parse.
+     * The check-opinion row needs checkStatus 2 and a non-empty opinion.
+     */
+    private List<AiDrawWorksParamsBean> buildParamRows() {
+        List<AiDrawWorksParamsBean> beans = new ArrayList<>();
+        if (drawWorksContentBean.getBodyBean()!=null){
+            beans.add(new AiDrawWorksParamsBean(getString(R.string.ai_draw_size_tip), drawWorksContentBean.getBodyBean().getSize()));
+            beans.add(new AiDrawWorksParamsBean(getString(R.string.ai_draw_style_tip), drawWorksContentBean.getBodyBean().getStyleName()));
+            beans.add(new AiDrawWorksParamsBean(getString(R.string.ai_draw_prompt_tip), drawWorksContentBean.getBodyBean().getPrompt(),false,true));
+        }
+        if (drawWorksContentBean.getCheckStatus() == 2 && !TextUtils.isEmpty(drawWorksContentBean.getCheckOpinion()))
+            beans.add(new AiDrawWorksParamsBean(getString(R.string.ai_draw_check_option_tip), drawWorksContentBean.getCheckOpinion(),false,true));
+        return beans;
+    }
 }
